The signature pad's hint code repeats itself. The default prompt text appears once as the field value and again as a hard-coded literal in the touch handler, and the font metrics for the hint are recomputed for every baseline. Consolidate this without changing what is drawn.

The default hint "请插卡人" is written twice: once as the initial value of text1 and again in onTouchEvent, where the first stroke compares text1 against it to decide whether to clear the prompt. If someone changes the field's initial value and not the comparison, the first stroke stops clearing the default prompt, and nothing would flag the mismatch. In onDraw, the expression textPaint.descent() + textPaint.ascent() is evaluated four times: for the single-line baseline, for Y1, for Y2 and for the log. this.getHeight() / 2 is also repeated. This makes the baseline arithmetic harder to read than it needs to be.

I will give the default prompt lines named constants and use them both to initialise text1 and text2 and in the comparison. In onDraw I will compute centerY = this.getHeight() / 2 as an int and the metric sum textSum once, and derive every baseline from them. I could also pull the baseline math into a helper method, but two locals already remove the repetition and keep the layout readable in one spot.

Results must stay identical. The original expressions already apply int division to getHeight() / 2 before mixing in the float, so (int) (centerY - textSum / 2) produces the same value as before. For example, with a height of 400 and a sum of -60, Y1 is (int) (200 - 30 - 20) = 150 and Y2 is (int) (200 + 30 + 20) = 250, exactly as the existing comment says. With an empty text2, the single baseline is 200 + 30 = 230 in both versions. An odd height such as 401 still gives centerY = 200, the same as before. The second log call must keep printing the full sum rather than half of it, so it logs textSum.

Callers such as setText(""), reSet() and isHasDraw() are untouched. Text set through setText is still not treated as the default, because the comparison still checks only the first default line. A check on the drawn baselines for a fixed height, plus one confirming that the first move event clears the default prompt, would pin the behaviour down.

@@ -35,8 +35,11 @@
      * signature exists.
      */
     private boolean hasDraw;
-    private String text1 = "请插卡人";
-    private String text2 = "在此签名";
+    /** 默认书写提示，首次落笔后清除 */
+    private static final String DEFAULT_TEXT1 = "请插卡人";
+    private static final String DEFAULT_TEXT2 = "在此签名";
+    private String text1 = DEFAULT_TEXT1;
+    private String text2 = DEFAULT_TEXT2;
 
     public SignView(Context context) {
         this(context, null);
@@ -71,18 +74,20 @@
         // Both lines share the x computed from text1's width, so a text2 of different length is
         // aligned to text1's start rather than centred on its own.
         int x = (int) (this.getWidth() / 2 - textPaint.measureText(text1) / 2);
+        int centerY = this.getHeight() / 2;
+        float textSum = textPaint.descent() + textPaint.ascent();
         if (TextUtils.isEmpty(text2)) {// 只有一个字符串
-            int Y = (int) (this.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+            int Y = (int) (centerY - textSum / 2);
             canvas.drawText(text1, x, Y, textPaint);
         } else {
             Log.d("Height", this.getHeight() + "");
             // Ascent is negative, so descent plus ascent is negative. With a height of 400 and a
             // sum of -60, Y1 = 200 - 30 - 20 = 150 and Y2 = 200 + 30 + 20 = 250, which places the
             // two baselines 100 pixels apart around the centre.
-            int Y1 = (int) (this.getHeight() / 2 + (textPaint.descent() + textPaint.ascent()) / 2 - 20);
+            int Y1 = (int) (centerY + textSum / 2 - 20);
             canvas.drawText(text1, x, Y1, textPaint);
-            int Y2 = (int) (this.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2 + 20);
-            Log.d("Height", (textPaint.descent() + textPaint.ascent()) + "");
+            int Y2 = (int) (centerY - textSum / 2 + 20);
+            Log.d("Height", textSum + "");
             canvas.drawText(text2, x, Y2, textPaint);
         }
 
@@ -110,7 +115,7 @@
                 hasDraw = true;
                 // Only the default hint is cleared; text set through setText stays visible while
                 // the user draws.
-                if ("请插卡人".equals(text1)) {
+                if (DEFAULT_TEXT1.equals(text1)) {
                     text1 = "";
                     text2 = "";
                 }
